The bookkeeping tests stop just before the interesting part of each removal. The queue test leaves one tag in the queue and never drains it. The store test removes a link only when its target has a single source, so it cannot tell a targeted removal from one that clears the whole entry. The conflict test checks that the rule set is released, but not that it can be run again.

Each of these cases should be followed through, so that a regression in what removal or cleanup leaves behind shows up as a failing test.

The queue test adds three tags, two for node a and one for node b. It pops twice and then checks the state with only third left: get(a) yields third alone, get(b) is empty and size is 1. That covers a partly consumed queue. The step that matters to the engine, though, is the last pop. The batch synchronization test relies on the queue being drained when executeTransformationRules returns, so the queue should report itself empty once its final tag is gone, and get(a) should then be empty as well.

The store test gives derived the supertype base and the attribute the type EString, and records both through addLinksToReverseNavigationStore. It then checks getLinkSources for each target and feature, removes the supertype link and expects no source for base through eSuperTypes. Because base has exactly one source, an implementation of removeLink that dropped every source for a target and feature would pass this test just as well as a correct one. The weakness is in the data, not in the assertion.

The conflict test runs once with an applied and a not-applied rule and expects only the applied one to be announced through event type 11. It then puts a CONFLICT_DETECTED rule first and expects a TransformationException. After that it checks that the rule set has no adapters and processes notifications again. Those two flags show the cleanup happened. They do not show that the engine and rule set still work together afterwards, and that is what "releases the rule set" really promises.

For the queue I extend the existing method rather than write a new one. The state just before the final pop is already set up there. I pop once more and expect third, then assert isEmpty, a size of 0 and an empty get(a). I leave getElements out of the drained check. Whether it shrinks as tags are popped is probably true, but I have not confirmed it in the implementation, and the test should state only what the queue clearly owes its callers. With the current lines the last observed values are get(a) equal to [third] and a size of 1. With the new lines, pop returns third and the size drops to 0.

For the store I write a separate test instead of growing the existing one. The existing test mixes a reference and an attribute type, and it reads clearly as a check that links land under the right target and feature. The new test builds base plus two classes, first and second, that both list base in eSuperTypes, and records both. I do not compare the sources against List.of in a fixed order, because the store does not promise an order for several sources. Instead I assert a size of 2 and that each class is contained. Removing first's link must then leave exactly [second]. Removing second's link must leave the entry empty. Under a correct store the values go from two sources to [second] to empty. Under an over-eager removeLink the middle step would already be empty, and the test would fail there.

I hold the sources in a List<?>. The existing assertions compare getLinkSources against List.of with assertEquals, which only succeeds if the result is a List, so the wildcard type is safe whatever the element type is.

For the conflict test I need a handle on the conflicting rule so that I can take it out again. So the rule is created into a local variable before it is added at index 0, and it is later removed by reference rather than by position. That way the test still reads correctly if someone reorders the rules. After the existing release assertions I clear announcedRules, because what happened to it during the failed run is not what this step checks. It is probably untouched, since the conflict rule comes first, but I do not want the test to depend on that. I then run executeTransformationRules again, forward, without synchronization and with a null monitor, and expect announcedRules to equal [applied], exactly as after the first run.

Rerunning on the same root should be harmless. The rules never create or change nodes, and the first run on that root already behaved predictably. The listener is still attached to the engine, and notifications stay enabled on it. I considered also asserting that the rule set has no adapters after the rerun. That is probably true, since the engine cleans up after a conflict, but nothing shows it for a normal finish, so I leave it out rather than pin down behavior I have not confirmed.

The file's header comment lists what the tests exercise. It stays true, but it would undersell the new checks, so I reword it to mention draining the queue, emptying the store link by link and running again after a conflict. No other comment in the touched methods becomes false. The comment after the two pops still describes that intermediate state, and the conflict comments still describe the throwing run.

Nothing outside the test changes, no existing assertion is loosened, and every queue, store and engine call I use already appears in the file: pop, isEmpty, size and get on the queue, removeLink and getLinkSources on the store, and executeTransformationRules on the engine. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the engine's bookkeeping directly: the FIFO queue of modification tags, the reverse
- * navigation store filled from a rule set, and TGGEngine.executeTransformationRules on hand-built
- * rule sets and correspondence chains. Every test builds its own objects, so no test depends on
+ * Exercises the engine's bookkeeping directly: the FIFO queue of modification tags until it is
+ * drained, the reverse navigation store filled from a rule set and emptied one link at a time, and
+ * TGGEngine.executeTransformationRules on hand-built rule sets and correspondence chains, including
+ * a run after a conflict. Every test builds its own objects, so no test depends on
  * another's state. Node is a concrete subclass of TGGNodeImpl that tests can instantiate. The
  * rules in these tests override only the operations each test wants to work, because TGGRuleImpl
  * and TGGMappingImpl throw UnsupportedOperationException from every transformation and
@@ -73,6 +74,11 @@
 		assertEquals(List.of(third), queue.get(a));
 		assertTrue(queue.get(b).isEmpty());
 		assertEquals(1, queue.size());
+		// Popping third drains the queue, after which a has no tags left either.
+		assertEquals(third, queue.pop());
+		assertTrue(queue.isEmpty());
+		assertEquals(0, queue.size());
+		assertTrue(queue.get(a).isEmpty());
 	}
 
 	/**
@@ -97,6 +103,37 @@
 		assertEquals(List.of(derived), store.getLinkSources(base, EcorePackage.Literals.ECLASS__ESUPER_TYPES));
 		assertEquals(List.of(attribute), store.getLinkSources(EcorePackage.Literals.ESTRING, EcorePackage.Literals.ETYPED_ELEMENT__ETYPE));
 		store.removeLink(derived, base, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
+		assertTrue(store.getLinkSources(base, EcorePackage.Literals.ECLASS__ESUPER_TYPES).isEmpty());
+	}
+
+	/**
+	 * Gives two classes the same supertype, so the store holds two sources for one target and
+	 * feature, and checks that removing one link leaves the other source in place.
+	 */
+	@Test
+	void removingOneLinkKeepsTheOtherSourcesOfTheSameTarget() {
+		EClass base = EcoreFactory.eINSTANCE.createEClass();
+		EClass first = EcoreFactory.eINSTANCE.createEClass();
+		EClass second = EcoreFactory.eINSTANCE.createEClass();
+		first.getESuperTypes().add(base);
+		second.getESuperTypes().add(base);
+		ReverseNavigationStore store = new SimpleReverseNavigationStoreImpl();
+		TGGRuleSet ruleSet = RulesFactory.eINSTANCE.createTGGRuleSet();
+
+		ruleSet.addLinksToReverseNavigationStore(first, store);
+		ruleSet.addLinksToReverseNavigationStore(second, store);
+
+		// Both classes point at base through eSuperTypes. The order in which the store lists them
+		// is not part of what is checked, only that each of them is there once.
+		List<?> sources = store.getLinkSources(base, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
+		assertEquals(2, sources.size());
+		assertTrue(sources.contains(first));
+		assertTrue(sources.contains(second));
+		// Removing first's link must leave second as the only source, and removing second's link
+		// afterwards must leave no source behind.
+		store.removeLink(first, base, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
+		assertEquals(List.of(second), store.getLinkSources(base, EcorePackage.Literals.ECLASS__ESUPER_TYPES));
+		store.removeLink(second, base, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
 		assertTrue(store.getLinkSources(base, EcorePackage.Literals.ECLASS__ESUPER_TYPES).isEmpty());
 	}
 
@@ -204,7 +241,8 @@
 		assertEquals(List.of(applied), announcedRules);
 
 		// A rule reporting CONFLICT_DETECTED is put at the front of the list of rules.
-		ruleSet.getRules().add(0, new Rule(TransformationResult.CONFLICT_DETECTED));
+		Rule conflict = new Rule(TransformationResult.CONFLICT_DETECTED);
+		ruleSet.getRules().add(0, conflict);
 		// This run passes SubMonitor.convert(null) instead of null, so the path with a monitor is
 		// covered as well.
 		assertThrows(TransformationException.class, () -> engine.executeTransformationRules(ruleSet,
@@ -213,5 +251,12 @@
 		// notifications again.
 		assertTrue(ruleSet.eAdapters().isEmpty());
 		assertTrue(ruleSet.isProcessNotifications());
+
+		// With the conflicting rule taken out again, the released rule set must run as it did
+		// before, so the applied rule is announced once more and nothing else is.
+		ruleSet.getRules().remove(conflict);
+		announcedRules.clear();
+		engine.executeTransformationRules(ruleSet, TransformationDirection.FORWARD, false, null);
+		assertEquals(List.of(applied), announcedRules);
 	}
 }
